An entry can be flagged as a heading and carry a string resource for its text, but code outside the class can read neither, so grouped lists cannot use them. Let callers create a heading from a string resource (rejecting 0), recognise it, and read its text resource and whether an entry offers the favourite control. They should also be able to put a heading above a group of documents, with none for an empty group, and get the documents back without headings. A heading must refuse being marked selected or favourite, and always report the general document type. Ordinary documents must behave as they do now.

The class already has the state for a list heading: a private isLabel flag and a private labelStringId beside it. What it lacks is any way for a caller to use them. No accessor hands out either value, so an adapter holding a list of entries has no means of asking whether a row is a heading or which text it should show. The two fields are carried around, yet they serve nobody outside the class.

I want to finish that idea and not start a second one. The obvious rival is a separate row type that wraps either a document or a heading. It would be cleaner in the abstract, but every list and adapter that now takes a DocFile would have to change its element type. The flag and the resource id exist here already, so reading and creating them here costs far less.

The other rival is a new field, perhaps a kind or a row type. The class comment warns against that lightly taken step: equals, hashCode, toString and copy each cover all seventeen fields, and writeToParcel and Creator.createFromParcel must keep the same field order. Since isLabel and labelStringId are among those seventeen, I need no new field, and the parcel layout stays exactly as it is. That is a strong reason to keep the stored state untouched and add only behaviour.

Reading comes first. I add isLabel and getLabelStringId, and with them isShowFavorite, because a row that draws a heading must know not to draw the favourite control. That flag is private too, and without a getter the value I give it on a heading would have no effect. I leave blockFeature alone; it has nothing to do with headings.

Creating comes next. Going through the constructor means passing seventeen values, most of them meaningless for a heading, and it is easy to put a boolean in the wrong slot. A static label method takes just the string resource and fills in the rest: empty strings for path, name and password, zero for times and size, null for the icon and timeModified, and false for every flag except isLabel. It refuses 0, because Android never hands out 0 as a valid resource id, and a heading without text would otherwise fail much later, when the row is drawn.

Selection is where a heading could do real harm. A select-all action most naturally loops over every row and marks it. Today setIsSelected stores whatever it is given, so with isLabel true, setIsSelected(true) leaves isSelected true and the heading is counted among the chosen documents. With the new condition, isSelected && !isLabel, the same call leaves it false. For an ordinary document isLabel is false, so true still gives true and false still gives false.

I considered throwing from the setter instead of ignoring the request. That would turn a plain loop over the rows into a crash and push an isLabel check into every caller. Quietly keeping the flag off is kinder here, and it is documented on the setter. Passing false always works, so clearing a selection across all rows needs no special case either.

The favourite flag gets the same treatment for the same reason. setIsFavorite currently assigns its argument directly; afterwards a heading stays unmarked while a document takes the value as before. The Kotlin-style setFavorite forwards to setIsFavorite, so it picks up the rule without being touched, and I expect the selection counterpart forwards in the same way.

getDocType deserves care because it works from the path. A heading built by the new method has an empty path, so its extension is empty, and the search probably finds no match and falls back to DocTypes.ALL anyway. I would rather not let that rest on what the extension lists happen to hold, so a heading returns DocTypes.ALL before the loop starts. This does make one difference: an entry flagged as a heading but given the path "/docs/Report.PDF" is looked up today as "pdf" and gets whichever type lists that extension, whereas now it gets DocTypes.ALL. For a heading that is the right answer. The same path on an unflagged entry still goes through the loop.

Two small list operations complete the feature. The section method puts a heading above a group of documents, and when the group is empty it returns an empty list, so a screen never shows a title with nothing beneath it. The documentsIn method goes the other way and drops the headings while keeping the order. Code that shares, deletes or opens files needs exactly that, because a heading has no file behind it.

Both methods return a fresh ArrayList and leave the list they are given alone, but the entries inside are the same objects. That is deliberate. Callers elsewhere call setPassword on entries as they iterate and read isSelected when drawing rows, so copies would silently split that state between two objects. The section method trusts its input to be documents: if a caller passes headings in, they come through as they are, which also lets sections be nested if someone wants that.

As a worked example, section with resource id 2131689500 and two documents a and b gives three rows: a heading whose getLabelStringId is 2131689500, then a, then b. Passing those rows to documentsIn gives a and b again, in that order. With the same id and no documents, section gives zero rows. Note that the id is not checked in the empty case, because no heading is built.

Some things stay outside this change. The seventeen-value constructor still takes its flags as given, so copying an entry or reading it back from a parcel reproduces it exactly, and only later setter calls apply the heading rule. Adapters that are going to show headings must test isLabel before using the icon, which is null on a heading; whether each of them copes with a null icon still has to be checked when headings reach it.

Tests should pin the heading's values, the rejection of 0, and that isLabel is false on an ordinary document. They should call both setters with true and false on a heading and on a document, and check that a heading with a real-looking path still reports DocTypes.ALL. For the lists, I would check an empty group, the order of a filled one, that the entries are the same instances, and that the input list keeps its size. A parcel round trip of a heading is worth having too, since both values must survive it for a restored list to look right.

@@ -6,6 +6,11 @@
  * to classify the entry. writeToParcel and Creator.createFromParcel must keep the same field
  * order, and equals, hashCode, toString and copy each cover all seventeen fields, so a new field
  * has to be threaded through each of them.
+ *
+ * An entry with isLabel set is not a document but a heading shown between documents in a list; its
+ * text is the string resource labelStringId. label builds one, section puts one above a group of
+ * documents, and documentsIn takes the headings out again. A heading cannot be marked as selected
+ * or favourite through the setters, and getDocType reports DocTypes.ALL for it.
  */
 package com.zalvifen.fileviewer.reader.manipulation.model;
 
@@ -20,6 +25,8 @@
 
 import app.util.CommonUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,6 +46,7 @@
     private int idType;
     private boolean isShowFavorite;
     private Integer timeModified;
+    // isLabel marks a heading; labelStringId is the string resource of its text, 0 for a document.
     private boolean isLabel;
     private int labelStringId;
     private long timeFavorite;
@@ -62,9 +70,13 @@
      * result. It lower-cases the path's extension with Locale.ROOT and returns the first DocType
      * in DocTypes.allTypes whose extension list contains it, so list order decides when two types
      * share an extension; with no match it falls back to DocTypes.ALL. Example: "/docs/Report.PDF"
-     * gives "pdf", which matches only a type whose list holds "pdf" in lower case.
+     * gives "pdf", which matches only a type whose list holds "pdf" in lower case. A heading has
+     * no document behind it, so it gets DocTypes.ALL whatever its path says.
      */
     public final DocType getDocType() {
+        if (isLabel) {
+            return DocTypes.ALL;
+        }
         // Each element is cast to DocType, so allTypes must hold only DocType instances for the
         // cast to succeed.
         for (Object next : DocTypes.allTypes) {
@@ -87,8 +99,12 @@
         return isFavorite;
     }
 
+    /**
+     * Marks or unmarks the entry as a favourite. A heading stays unmarked whatever is passed, so a
+     * caller may apply this to every row of a list.
+     */
     public final void setIsFavorite(boolean isFavorite) {
-        this.isFavorite = isFavorite;
+        this.isFavorite = isFavorite && !isLabel;
     }
 
     public final String getFile() {
@@ -101,6 +117,30 @@
 
     public final Integer getIconSource() {
         return iconSource;
+    }
+
+    /**
+     * Tells a heading from a document. A list should check this before it uses the path, name or
+     * icon of a row, since a heading built by label has none of them.
+     */
+    public final boolean isLabel() {
+        return isLabel;
+    }
+
+    /**
+     * String resource of the heading's text. It is meaningful only when isLabel is true; an
+     * ordinary document normally holds 0 here, which is not a valid resource.
+     */
+    public final int getLabelStringId() {
+        return labelStringId;
+    }
+
+    /**
+     * Whether the row should offer the favourite control. It is false for a heading built by
+     * label, and says nothing about whether the entry is a favourite now.
+     */
+    public final boolean isShowFavorite() {
+        return isShowFavorite;
     }
 
     public final int getIdType() {
@@ -169,8 +209,12 @@
         setIsFavorite(isFavorite);
     }
 
+    /**
+     * Selects or deselects the entry. A heading stays unselected whatever is passed, so selecting
+     * every row of a list selects its documents only.
+     */
     public final void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && !isLabel;
     }
 
     public final void setTimeFavorite(long timeFavorite) {
@@ -397,6 +441,51 @@
     }
 
     /**
+     * Builds a heading whose text is the string resource labelStringId. Its path, name and password
+     * are empty strings, its times and size are zero, its icon and timeModified are null, and
+     * isShowFavorite is false because there is nothing to mark. The value 0 is rejected, as it is
+     * never a valid resource and would fail only once the row is drawn.
+     */
+    public static DocFile label(int labelStringId) {
+        if (labelStringId == 0) {
+            throw new IllegalArgumentException("labelStringId must be a string resource, not 0");
+        }
+        return new DocFile("", "", 0L, 0L, null, false, false, 0, false, null, true, labelStringId, 0L, "", false, 0.0F, false);
+    }
+
+    /**
+     * Returns the rows of one group: a heading followed by the given documents in their order. An
+     * empty group gives an empty list, so no heading is left standing alone. The result is a new
+     * list, but it holds the same DocFile objects, so selecting a row selects the caller's entry.
+     */
+    public static List<DocFile> section(int labelStringId, List<DocFile> documents) {
+        CommonUtilsKt.checkNotNullParameter(documents, "documents");
+        List<DocFile> rows = new ArrayList<>();
+        if (documents.isEmpty()) {
+            return rows;
+        }
+        rows.add(label(labelStringId));
+        rows.addAll(documents);
+        return rows;
+    }
+
+    /**
+     * Returns the documents among the given rows, in their order and without the headings, for
+     * work that needs a real file behind each entry. The result is a new list holding the same
+     * DocFile objects, and the given list is left as it was.
+     */
+    public static List<DocFile> documentsIn(List<DocFile> rows) {
+        CommonUtilsKt.checkNotNullParameter(rows, "rows");
+        List<DocFile> documents = new ArrayList<>();
+        for (DocFile row : rows) {
+            if (!row.isLabel) {
+                documents.add(row);
+            }
+        }
+        return documents;
+    }
+
+    /**
      * Builds a new DocFile from the same seventeen field values, so setter calls on the copy leave
      * the original unchanged; the String and Integer references are shared, and both types are
      * immutable, so neither object can alter them through the other.
